On the last step of creating a discussion group, the soft keyboard is meant to open by itself on the name field. It gets a single attempt, 1.5 seconds after the views are built. If the screen is not in front at that moment, for example because another window covers it, the attempt is wasted and the user returns to a field with no keyboard. The keyboard should open 1.5 seconds after the screen has focus, starting the wait again if focus is lost first. Once opened, it should not reopen on later returns. The field should only be used from the main thread.

The screen tries to save the user a tap: it builds the name field, starts a `Timer`, and after 1500 milliseconds asks the input method manager to show the keyboard on `roomNameInput`. The idea is fine, since typing a name is the purpose of this step. The trouble is in when the request is made and on which thread.

The timer starts while the views are being set up, and nothing ties it to the screen being in front. The task runs once, calls `showSoftInput`, ignores the answer and then cancels the timer. The platform only honours that call for a view that currently receives input, which means its window must have focus. If the window lacks focus at the 1.5 second mark, the call returns false and nothing happens.

Because the task cancels its own timer straight after that call, there is no second chance. Nothing in the present code distinguishes a request that worked from one that was refused. The only other place that touches the timer is `onDestroy`, which cancels it. So a brief interruption at the wrong moment turns the automatic keyboard off for the whole life of this screen instance.

There is a second weakness in the same lines. A `TimerTask` runs on the timer's own thread, and this one reads `roomNameInput` and passes it to the input method manager from there. Views belong to the main thread, and the request can overlap with focus changes or teardown happening on it. Cancelling in `onDestroy` does not help much either, because `Timer.cancel` does not stop a task that is already running. Moving the work to the main thread removes that overlap altogether.

Take a concrete case. The screen is built at time 0, the user pulls the notification shade down at 0.5 seconds and lets it go at 4 seconds. Today the task fires at 1.5 seconds while the shade holds focus, `showSoftInput` most likely returns false, the timer is cancelled, and at 4 seconds the user is back with no keyboard and none coming. With the new behaviour the focus loss at 0.5 seconds withdraws the waiting request, the return at 4 seconds starts a fresh wait, and the keyboard is requested at 5.5 seconds.

The undisturbed case should feel the same as before. If the views are built at 0 and the window gains focus at, say, 0.2 seconds, the present code asks at about 1.5 seconds and the new code asks at about 1.7. The wait itself keeps its value of 1500 milliseconds; only its starting point moves. I accept that small shift because the old starting point is exactly what makes the request unreliable on a slow start.

The first alternative I consider is keeping the `Timer` and wrapping the body in `runOnUiThread`. That settles the thread question but still fires only once at a fixed moment, so the shade example would fail just the same. Rescheduling a `Timer` after each interruption would also mean creating a new one every time, because a cancelled timer accepts no further tasks. A `Handler` with one reusable `Runnable` does both jobs: it runs on the main thread and can be posted and withdrawn as often as needed.

The second alternative is to hang the scheduling on `onResume` and `onPause`. That covers another activity coming in front, but not the notification shade or a dialog, which usually take window focus without pausing the activity. Since the keyboard request depends on window focus, `onWindowFocusChanged` is the signal that matches the condition, and it also covers the cases where the activity really is paused.

Reacting to every focus gain brings a new risk: the keyboard could pop up again each time the user comes back, even after deliberately closing it. So I keep a flag, `keyboardDue`, which starts as true and becomes false only when `showSoftInput` reports that the request was accepted. If the user opens the screen, gets the keyboard, closes it, leaves and returns ten seconds later, the flag is already false and nothing is posted. If the request was refused, the flag stays true and the next focus gain tries again.

Repeated callbacks need care too. I withdraw any waiting request at the start of every focus change, before deciding whether to post a new one. That way two gains in a row cannot leave two requests queued, and a loss simply leaves none. `removeCallbacks` is harmless when nothing is queued, so it needs no condition around it.

Teardown still deserves its own withdrawal. Focus is normally lost before the activity is destroyed, but I would rather not depend on that ordering, so `onDestroy` also removes the callback. The handler always exists, which means the null check on the timer has no counterpart. The flag and the runnable are only touched on the main thread, so no synchronisation is needed. A recreated activity, after a rotation for example, starts with a fresh flag and offers the keyboard again, much as a new timer does today.

The opening description of the class says a one-shot `Timer` opens the keyboard after the views are built, and the field comment says the timer is cancelled after it fires or in `onDestroy`. Both would become false, so both have to describe the new rule. The two `java.util` imports lose their purpose, and `android.os.Handler` is needed instead. Nothing about how the screen is started changes: `ChatRoomCreateActivity` still opens it with a plain intent.

A test should drive window focus explicitly. With focus given, advancing the main looper by 1500 milliseconds should show the keyboard. With focus given, withdrawn after 500 and the clock moved well past 1500, it should stay hidden, and giving focus back should show it after another 1500. A further case should hide the keyboard after a successful opening, toggle focus, and confirm that it stays hidden.

The existing `ChatRoomTest` builds this screen through Robolectric's `setup()`, which keeps working because the activity needs nothing new from its creator. What I still have to check is whether the Robolectric version in use delivers window focus as part of `setup()`; if it does not, a keyboard test has to send it itself. It is also worth asserting that destroying the activity during the wait leaves no keyboard request behind.

@@ -2,14 +2,16 @@
  * Final step of creating a discussion group: reads the typed name and the member string from the
  * "intent_flag_members" extra, and sends both to ChatRoomService.create. While the request is
  * pending, the progress bar shows and the finish button is disabled. On success the screen sets
- * result code 1 and closes, and the member-picking screen passes that code on to its own caller. A
- * one-shot Timer opens the soft keyboard on the name field 1.5 seconds after the views are built.
+ * result code 1 and closes, and the member-picking screen passes that code on to its own caller.
+ * The soft keyboard opens by itself on the name field once, 1.5 seconds after the window gains
+ * focus. If focus is lost before that, the wait starts again when focus returns.
  */
 package com.selnolix.qiniu.ui.im.group;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,13 +24,15 @@
 import com.selnolix.qiniu.net.chat.ChatRoomService;
 import com.selnolix.qiniu.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 创建群讨论组，最后一步，输入讨论组名称
  */
 public class ChatRoomCreateFinishActivity extends Activity {
+
+	/**
+	 * Wait between the window gaining focus and the request for the keyboard, in milliseconds.
+	 */
+	private static final long KEYBOARD_DELAY = 1500;
 
 	private ProgressBar loadingBar;
 	private EditText roomNameInput;
@@ -37,10 +41,25 @@
 	private ChatRoomService chatRoomService;
 
 	/**
-	 * One-shot timer for showing the keyboard. It is cancelled either after it fires or in
-	 * onDestroy, whichever comes first.
+	 * Runs the delayed keyboard request on the main thread, because it uses the name field.
 	 */
-	private Timer keyboardTimer;
+	private final Handler keyboardHandler = new Handler();
+
+	/**
+	 * The delayed keyboard request. It is withdrawn when the window loses focus and in onDestroy.
+	 */
+	private final Runnable keyboardRequest = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
+
+	/**
+	 * True until a keyboard request has been accepted. After that the keyboard is left to the
+	 * user, so it does not reopen each time the screen comes back to the front.
+	 */
+	private boolean keyboardDue = true;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -73,26 +92,35 @@
 
 		roomNameInput = (EditText) findViewById(R.id.et_chat_room_name);
 		loadingBar = (ProgressBar) findViewById(R.id.content_loading);
-		keyboardTimer = new Timer();
-		keyboardTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) roomNameInput.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(roomNameInput, 0);
-				// Cancelling after the single run lets the timer's thread end instead of waiting
-				// until the screen is destroyed.
-				keyboardTimer.cancel();
-			}
-		}, 1500);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A request made without window focus is refused, so a waiting one is withdrawn on every
+		// change and the full wait starts again once focus is back.
+		keyboardHandler.removeCallbacks(keyboardRequest);
+		if (hasFocus && keyboardDue) {
+			keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_DELAY);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (keyboardTimer != null) {
-			keyboardTimer.cancel();
+		keyboardHandler.removeCallbacks(keyboardRequest);
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the keyboard on the name field. A refused request stays due, so the next focus gain
+	 * tries again.
+	 */
+	private void showKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) roomNameInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager.showSoftInput(roomNameInput, 0)) {
+			keyboardDue = false;
 		}
-		super.onDestroy();
 	}
 
 	private void createChatRoom() {
